The slide guides opened from the auto start button in the FAQ screen (the Huawei, OPPO and Infinix dialogs) schedule their first automatic page advance three seconds after opening, and nothing ever cancels it. If the user closes the dialog or leaves the screen before then, the advance still fires against a pager that is no longer showing, and it keeps the activity alive until it runs. Closing a guide dialog in any way, or destroying the screen, should drop that pending advance.

Each of the three slide branches in the auto start click handler builds its own `Handler` inside `onClick` and calls `postDelayed` with a scroll runnable and `PageTime` of 3000. The runnable gets the activity, the shared `selectedPosition` array, a page count and the `ViewPager`. The code keeps no reference to that handler or runnable after the call. Nothing removes the message when the dialog goes away. `onDestroy` dismisses the stored dialogs but cannot reach the queued callback, because it only ever existed in a local variable of the click listener.

So the first auto-scroll message outlives its dialog. Take the Huawei guide. The user opens it, then taps the exit image after one second. `FaqDialogDismissListener` closes the dialog, but two seconds later `ZenlaBexAutoScrollRunnable` still runs with the old pager and index array. If the activity is finished half a second after opening, `onDestroy` runs. The main looper then still holds a message whose runnable references the destroyed activity, for the remaining 2500 ms. After the change, in the first case the runnable is removed when the dialog is dismissed and never runs. In the second, `onDestroy` clears it before `super.onDestroy()`.

The cause is that the scheduling lives in a throwaway local. So I want a handler that outlives the click, and I want the runnable kept in a variable so it can be cancelled. I will give the activity one private `guideScrollHandler`, created in `onCreate` right after `super.onCreate`. It is built on the UI thread there, so it is bound to the main looper, and its runnables may still touch the pagers, as the local handlers could. The old comment saying the handler is built inside `onClick` becomes false, so it goes away with the local.

In each slide branch, the scroll runnable is stored in a final local `autoScroll` and posted on the shared handler with the same `PageTime` and the same arguments as today. The page counts of 2, 2 and 4 stay exactly as they are. The OPPO count of 2 against three slides is a separate question, and its comment remains true. Then the branch's dialog gets an `OnDismissListener` that calls `guideScrollHandler.removeCallbacks(autoScroll)`. The listener is on the dialog itself rather than on the exit image, so every way of closing is covered: the exit image, back, a tap outside, and `InfinixLaunchClickListener`, which dismisses `protectedAppsDialog` before launching settings. The Infinix branch is the one where the exit-image approach would not even be possible, since that dialog has no exit listener.

I attach the dismiss listener only when the dialog field is non-null. That matches how the surrounding code already guards `show()` after a failed `create()`. If `create()` threw, no dialog is showing, and the pending callback is still cleared in `onDestroy`.

For `onDestroy`, I considered relying only on the dismiss listeners, since the dialogs are dismissed there anyway. But `Dialog` delivers its dismiss callback through a message on its own handler rather than inline. By the time it runs, the activity is already past `super.onDestroy()`. A direct `removeCallbacksAndMessages(null)` on `guideScrollHandler` is immediate and does not depend on which dialog field happened to be set. It is safe to clear everything on that handler, because only the guide auto-scroll uses it. I keep a null check there because the handler is assigned in `onCreate` and `onDestroy` can in principle run on an activity whose `onCreate` did not get that far.

In the dismiss listener I use `removeCallbacks(autoScroll)` rather than clearing the whole handler. That cancels exactly the advance belonging to that dialog, which is the precise thing the listener is about.

Another option the code suggests is to keep one local `Handler` per branch and only add the dismiss listener. That fixes the dialog case but leaves `onDestroy` unable to cancel anything. A field per branch would work too, but it adds three handlers where one is enough. Posting through `pager.postDelayed` would tie cancellation to view attachment rules that are less obvious than an explicit removal. The single shared handler gives both cancellation points with the least new state.

There is one edge case I cannot settle from this class alone. The scroll runnable classes probably advance the pager and then schedule their next step themselves. They are not given the handler, so if they reschedule, they probably do it through a handler or view of their own. Removing `autoScroll` from `guideScrollHandler` cancels the delayed step this activity posts. Whether later self-scheduled steps also stop when the pager leaves the screen still has to be checked in those classes. Within this class, the pending advance it creates is now always cancelled.

Reopening a guide after closing it creates a fresh `selectedPosition` array, a fresh runnable and a fresh dismiss listener, as before. The previous runnable has already been removed by the old dialog's listener, so two auto-scrolls no longer race on different pagers when a user quickly closes and reopens. The Xiaomi menu and the Samsung and generic auto start dialogs have no pager, so they post nothing and need no listener. The Samsung branch reuses `protectedAppsDialog` with a new dialog instance, which never gets the Infinix listener, and that is correct.

Callers are unaffected. Listener classes still read and dismiss `protectedAppsDialog`, `showLockScreenDialog` and `guideDialog` through the same public fields. `isPackageInstalled` keeps its signature. The new handler field is private, and nothing outside uses the old locals. The only new import is `android.content.DialogInterface`, for the listener type.

A test can drive this through `btnAutoStart.performClick()` with the manufacturer set to Huawei, OPPO or Infinix, then dismiss the resulting dialog. It should assert that the main looper has no pending scroll message left. Advancing the clock past 3000 ms should then leave the pager on page 0. A second case can finish the activity right after opening a guide and assert that the looper is empty after `onDestroy`. A third can check that opening a guide without closing it still advances the pager after 3000 ms, so the auto-scroll itself is not lost.

@@ -11,6 +11,7 @@
 package com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.FAQs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -86,6 +87,12 @@
      */
     public SharedPreferences guidePrefs, redmiPrefs;
 
+    /**
+     * Shared by the slide guides for their delayed auto-scroll, so a pending page advance can be
+     * cancelled when its dialog closes or when the activity is destroyed.
+     */
+    private Handler guideScrollHandler;
+
     public TextView answer2Short, question2, answer2Complete;
     public TextView answer4Short, question4, answer4Complete, question5,answer5Complete,answer5Short;
     public TextView answer15Short, question15, answer15Complete, question7, answer7Short, answer7Complete;
@@ -110,6 +117,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created on the UI thread, so it is bound to the main looper and the runnables it posts
+        // may touch the guide pagers.
+        guideScrollHandler = new Handler();
         setContentView(R.layout.activity_color_calling_faqs);
 
 
@@ -298,14 +308,23 @@
                     final CircleIndicator indicator = gpsView.findViewById(R.id.indicator);
                     indicator.setViewPager(pager);
 
-                    // The Handler is built on the UI thread inside onClick, so it is bound to the
-                    // main looper and its posted runnable may touch the ViewPager.
-                    final Handler handler = new Handler();
                     final int PageTime = 3000;
 
-                    // The first page advance is scheduled 3000 ms after the dialog opens; the
-                    // runnable gets the shared index array, a page count of 2 and the pager.
-                    handler.postDelayed(new ZenlaBexAutoScrollRunnable(ActivityZenlaBexFaqs_easydevsol.this, selectedPosition, 2, pager), PageTime);
+                    // The first page advance is scheduled 3000 ms after the dialog opens on the
+                    // activity's shared handler; the runnable gets the shared index array, a page
+                    // count of 2 and the pager.
+                    final Runnable autoScroll = new ZenlaBexAutoScrollRunnable(ActivityZenlaBexFaqs_easydevsol.this, selectedPosition, 2, pager);
+                    guideScrollHandler.postDelayed(autoScroll, PageTime);
+                    // Closing the dialog in any way (exit image, back, tap outside) drops the
+                    // pending advance, so it cannot fire on a pager that is no longer on screen.
+                    if (showLockScreenDialog != null) {
+                        showLockScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                guideScrollHandler.removeCallbacks(autoScroll);
+                            }
+                        });
+                    }
                     // The listener is registered on the indicator after setViewPager, and it
                     // receives the same index array plus the settings button and checkbox, so it
                     // can react to page changes.
@@ -372,12 +391,20 @@
                     final CircleIndicator indicator = gpsView.findViewById(R.id.indicator);
                     indicator.setViewPager(pager);
 
-                    final Handler handler = new Handler();
                     final int PageTime = 3000;
 
                     // The runnable is given a page count of 2 although three slides are added
                     // above, so the same count is what the shared index is driven with here.
-                    handler.postDelayed(new OppoGuideScrollRunnable(ActivityZenlaBexFaqs_easydevsol.this, selectedPosition, 2, pager), PageTime);
+                    final Runnable autoScroll = new OppoGuideScrollRunnable(ActivityZenlaBexFaqs_easydevsol.this, selectedPosition, 2, pager);
+                    guideScrollHandler.postDelayed(autoScroll, PageTime);
+                    if (showLockScreenDialog != null) {
+                        showLockScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                guideScrollHandler.removeCallbacks(autoScroll);
+                            }
+                        });
+                    }
                     // The listener receives the checkbox but no button, since this layout's
                     // settings button is never bound in this branch.
                     indicator.setOnPageChangeListener(new CheckBoxVisibilityPage2Listener(ActivityZenlaBexFaqs_easydevsol.this, selectedPosition, checkBox));
@@ -439,10 +466,20 @@
                     final CircleIndicator indicator = gpsView.findViewById(R.id.indicator);
                     indicator.setViewPager(pager);
 
-                    final Handler handler = new Handler();
                     final int PageTime = 3000;
 
-                    handler.postDelayed(new InfinixGuideScrollRunnable(ActivityZenlaBexFaqs_easydevsol.this, selectedPosition, 4, pager), PageTime);
+                    final Runnable autoScroll = new InfinixGuideScrollRunnable(ActivityZenlaBexFaqs_easydevsol.this, selectedPosition, 4, pager);
+                    guideScrollHandler.postDelayed(autoScroll, PageTime);
+                    // This dialog has no exit image, but back, a tap outside and the launch
+                    // button all dismiss it, and each of them cancels the pending advance.
+                    if (protectedAppsDialog != null) {
+                        protectedAppsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                guideScrollHandler.removeCallbacks(autoScroll);
+                            }
+                        });
+                    }
                     indicator.setOnPageChangeListener(new TextIndicatorPage4Listener(ActivityZenlaBexFaqs_easydevsol.this, selectedPosition, btnAutoStart));
                 }
 
@@ -742,6 +779,12 @@
 
         }
 
+        // The dismiss listeners above are delivered later through a message, so any auto-scroll
+        // still queued for a guide dialog is dropped here directly before the activity goes away.
+        if (guideScrollHandler != null) {
+            guideScrollHandler.removeCallbacksAndMessages(null);
+        }
+
         // super is called last so the dialogs are dismissed while the activity's window is still
         // valid.
         super.onDestroy();
